This screen is meant to show HTML content, but every heading and body string from the "data" extra is put on its TextView as plain text. Content with markup shows raw tags and entities, such as "<b>Tip</b><br>…", instead of bold text and line breaks, and links cannot be tapped. Each entry should be shown as formatted text, with tappable links. Paragraph tags should not leave blank space at the end of a block. A missing (null) entry should still show as empty text rather than crashing the screen.

Today setData builds one TextView per entry of the data array. Even indices get the heading colour and the bold RobotoSlab face, odd indices get the gray Roboto body face, and every view gets the preferred text size. The string itself goes in through tv[i].setText(data[i]). Because a plain String is passed, the TextView shows each character as it is. The file's own header says so in as many words: no HTML conversion happens in this code.

That contradicts the one thing that sets this activity apart from ContentDisplayerActivity. It inflates the same layout and applies the same alternating styling, so its name is the only reason for it to exist. Any entry that carries markup is shown as source text. An entry like "<b>Tip</b><br>Multiply by 11" appears on screen with the angle brackets, the tag names and no line break. An anchor shows its href as text and cannot be opened.

The cause is simply the missing conversion step between the extra and setText. I want a small private helper that turns one entry into a CharSequence for display. setData then passes that result to setText instead of the raw string. The colour, typeface, size, margins, ids and the order of addView stay exactly as they are, so the styling that marks headings and body text does not change. Spans from the markup, such as bold or superscript, layer on top of the view's typeface and colour.

For the conversion I use Html.fromHtml(String), the one-argument form. It is deprecated on newer platforms in favour of the overload that takes a mode flag, but the class already carries @SuppressWarnings("deprecation"). The one-argument form is also available on every API level this support-library code can target, and it behaves like the legacy mode of the newer overload. A version branch on Build.VERSION.SDK_INT, like the one onCreate uses for the window flag, would need the newer Build.VERSION_CODES constant and buy nothing here, since legacy mode is what I would pick anyway. So I keep the single call.

Html.fromHtml has a side effect that matters in a stack of wrap_content TextViews. Block elements such as paragraphs leave trailing newlines in the result. "<p>Step 1</p>" comes back as "Step 1" followed by newlines, and each of those adds an empty line of height under the view on top of its 10-pixel margin. To keep the spacing the same as for plain entries, the helper copies the result into a SpannableStringBuilder. It walks back from the end while Character.isWhitespace holds and deletes that tail. Spans over the kept text survive the delete, and leading whitespace is left alone. After that, "<p>Step 1</p>" shows as "Step 1" with no extra space below.

A null entry needs care. The data array can hold nulls. Today setText(null) just shows an empty view, but Html.fromHtml(null) would throw and take the whole screen down. The helper therefore returns an empty string for null. That is not a general null guard added for its own sake. It keeps the existing result for that input now that a parser sits in the path. A null data array itself is a separate matter that the field's comment already documents, and I leave it alone.

Links need more than conversion. A URLSpan produced by fromHtml is only clickable if the TextView has LinkMovementMethod set. Setting that on every view would make each view focusable and let it take touch handling for nothing. So I check whether the converted text holds any URLSpan, via getSpans over the whole text, and only then set LinkMovementMethod.getInstance(). Entries without anchors behave exactly as before with respect to touch. The link colour comes from the context's theme. The TextViews are built from the application context, so links probably get the default accent link colour, which is acceptable.

An alternative the code suggests is to mark only the odd (body) entries as HTML and keep headings as plain text, since headings are styled bold already. I reject that. Headings can just as well contain entities like "&amp;" or a superscript, and showing "&amp;" literally in a heading is the same bug. Converting all entries is also simpler to explain to whoever prepares the extras.

There are edge cases in what the parser does to text that was written as plain prose. Html.fromHtml collapses raw newline characters into spaces, and it treats a bare "&" or "<" as markup. An entry that relies on "\n" for line breaks will be shown on one line after the change. Content meant for this screen has to use <br> or <p> instead. That is the contract the activity's name implies, and plain content belongs in ContentDisplayerActivity. I state this in the header comment and in the comment on the data field, and the header is false after the change in any case. The header currently says there is no HTML conversion. It now has to describe the conversion, the trimming, the null case and the link handling.

As for what else has to change, only imports. I need android.text.Html, Spanned, SpannableStringBuilder, android.text.method.LinkMovementMethod and android.text.style.URLSpan. All are platform classes. The public surface of the activity does not change: the extras keep the names "data" and "title", and the existing Robolectric test still builds the activity with the same intent. The view ids still run from 0 to len-1, so anything that looks views up by index keeps working. Only getText() now returns styled text rather than the original string.

A test should pin this down. Start the activity with data {"<b>Heading</b>", "a<br>b", "<p>Step 1</p>", null}. The first TextView's text should read "Heading" with a bold StyleSpan over it. The second should read "a\nb". The third entry should give "Step 1" with nothing trailing. Ideally a separate case holds a null entry and expects empty text rather than a crash. Another case with an anchor such as <a href=...>link</a> should show that view's movement method is a LinkMovementMethod, and that a view without anchors has none.

To compare the two states concretely, take the input "<b>Tip</b><br>Multiply by 11". The present lines render the twenty-odd characters of markup verbatim. The new lines render "Tip" in bold, a line break, then "Multiply by 11" in the entry's own colour and face. For "<p>Step 1</p>" the present lines show the tags, and the new lines show "Step 1" with the view's height matching a single line.

@@ -1,10 +1,12 @@
 /*
  * Builds the same alternating heading and body screen as ContentDisplayerActivity from the "data"
- * and "title" extras, inflating the same layout. Each string goes onto its TextView through
- * setText as plain text, with no HTML conversion in this code. onCreate reads the extras, getId
- * binds the toolbar and container and loads the text-size preference, and setData then creates one
- * TextView per entry, an order setData depends on. Both back paths finish with the reverse slide
- * animation.
+ * and "title" extras, inflating the same layout. Each string is HTML markup: it is converted with
+ * Html.fromHtml before it goes onto its TextView, trailing whitespace left by block tags is
+ * trimmed, a null entry shows as empty text, and views whose text holds links get
+ * LinkMovementMethod so the links can be tapped. Raw newlines are not line breaks here; the markup
+ * has to use br or p tags. onCreate reads the extras, getId binds the toolbar and container and
+ * loads the text-size preference, and setData then creates one TextView per entry, an order
+ * setData depends on. Both back paths finish with the reverse slide animation.
  */
 package com.zalrevo.quantativeaptitutetricks;
 
@@ -15,6 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +40,8 @@
     private Context context;
 
     /**
-     * Heading and body strings in alternation; setData dereferences this array, so the "data"
-     * extra must be supplied.
+     * Heading and body strings in alternation, each written as HTML markup; setData dereferences
+     * this array, so the "data" extra must be supplied.
      */
     private String[] data;
     private SettingsPreference preference;
@@ -101,15 +108,47 @@
             }
 
             // All entries share the preferred size; only colour and typeface tell headings from
-            // body text.
+            // body text. Spans from the markup are drawn on top of that styling.
             tv[i].setTextSize(preference.getTextsize());
             tv[i].setLayoutParams(params);
 
-            tv[i].setText(data[i]);
+            CharSequence text = toDisplayText(data[i]);
+            tv[i].setText(text);
+            if (hasLinks(text)) {
+                tv[i].setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             layout.addView(tv[i]);
         }
 
+    }
+
+    /**
+     * Converts one entry of the "data" extra from HTML markup into styled text. A null entry gives
+     * empty text, as setText(null) did, and the trailing line breaks that paragraph and break tags
+     * leave behind are dropped so they do not add blank space under each TextView.
+     */
+    private CharSequence toDisplayText(String source) {
+        if (source == null) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
+     * True when the converted text holds at least one link, so only those views take touch
+     * handling for link clicks.
+     */
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     /**
